The coupon success dialog lets its host register a `ShowPayDialogCallback` and a `DismissDialogListener`, but neither is ever called, so a host that relies on them waits for nothing. Make both work. When a pay callback is registered, the open button should call it instead of opening the member detail or group-buying screen, whatever the type, and then close the dialog. When a dismiss listener is registered, it should hear `finish()` once each time the shown dialog closes, by either button or from code, after the button's own action. Hosts that register neither must see no change, and both analytics events stay.

The dialog declares two public interfaces, `ShowPayDialogCallback` and `DismissDialogListener`, and keeps a private field for each, with a public accessor following. That is plainly an offer to the host: register something and the dialog will call it. Yet the open button records its analytics event and then looks only at `type`, and the other button records its event and calls `dismiss()`. Neither path touches `showPayDialogCallback` or `listener`. The failure is silent, since a host that registers a hook gets no exception, just no call.

Take a dialog built with type 1 and a registered pay callback. At present a tap on the open button records `coupon_success_alert_use_click`, finds `type == 1` and builds the intent for `SecondVipDetailActivity`; `showPayDialog()` never runs. With the new condition the same tap records the same event, calls `showPayDialog()` once, skips both screens and closes the dialog. If a dismiss listener is registered as well, it now gets one `finish()` after that, where today it gets none.

The pay callback needs a decision, because its name says what it does but not when. The open button is the only control here that leads onward, so it is the natural trigger. I let the callback replace the screen instead of running next to it: showing a payment dialog and starting an activity on top of it would bury the payment dialog at once. It also applies to every type. `showPayDialog()` takes no argument, and the host chose the type itself when it built the dialog, so it already knows which offer is being paid for.

With no pay callback the choice stays as it is: 1 goes to the member detail screen and any other value, 0 included, to group buying. A dialog of type 0 with nothing registered therefore fails the null check, fails `type == 1` and lands in the group-buying branch, just as it does now. That matters for the existing callers. `ActivityDiscountActivity` creates the dialog and shows it in a single expression, so it registers nothing and is unaffected. `ActivityDiscountAdapter` keeps the dialog in a local variable, so whether it registers a hook before showing still has to be checked; if it does, it starts to receive the calls it asked for.

For the dismiss listener the simplest idea is to call `finish()` inside each click handler. That covers the two buttons but misses a host that calls `dismiss()` itself, for instance while its own screen is closing. The back key and outside touches do not close this dialog, but code still can, and a listener named for dismissal should not depend on who asked for it.

Overriding `dismiss()` would catch those calls, but too many of them: it would also fire for a dialog that was never shown, and again on a repeated call. Registering an internal listener through `setOnDismissListener` has a different flaw, because `Dialog` holds only one of those and a host that sets its own would quietly displace ours. `onStop()` fits better. The platform calls it while it tears down a dialog that is actually showing, on the dialog's own thread, so I get one notification per close and leave the standard dismiss listener free for the host.

Order matters when `finish()` does what its name suggests and finishes the host's screen. The payment dialog or the next activity has to be requested while the host is still alive, and only then should the dialog close and the listener hear about it. I therefore put one `dismiss()` after the whole choice in the open handler, in place of a separate call inside each screen branch. All three outcomes then share the same sequence, and no branch can forget to close.

Both hooks may be null and remain optional, hence the plain null checks. The fields are read at the time of the click or the close, not captured while the buttons are wired, so a host can register after construction, which it must do anyway because the constructor wires the buttons straight away. One limit is worth knowing: `onStop()` runs while `Dialog` is still finishing its teardown, so a listener that tries to show this same dialog again from within `finish()` will probably be ignored.

The comments have to follow the behaviour. The class comment says the open button leads to one of two screens depending on type, which is no longer the full story, so it needs the pay callback and the listener. The interfaces and their fields also deserve a few words on when they are called, since that missing contract is the part a host cannot guess.

A test should pin down four things. With a pay callback, type 1 and type 0 both call it once and start no activity. Without one, each type still starts its own screen. A dismiss listener gets exactly one `finish()` for the open button, for the later button and for a direct `dismiss()` on a shown dialog, and none for `dismiss()` on a dialog that was never shown. With both hooks registered, `showPayDialog()` comes before `finish()`.

@@ -2,8 +2,10 @@
  * Centered promotion dialog shown after a coupon succeeds. It cannot be closed by the back key or
  * by touching outside. The type-taking constructor stores the context and type, then inflates the
  * layout and wires two buttons. Each click records an analytics event before acting. The open
- * button leads either to the member detail screen or to the group-buying screen depending on type,
- * and the other button simply closes the dialog.
+ * button hands over to the pay callback if the host has set one. Otherwise it leads either to the
+ * member detail screen or to the group-buying screen depending on type. The other button simply
+ * closes the dialog. Whenever the shown dialog closes, the dismiss listener is told, if there is
+ * one.
  */
 package com.cybevel.cloudinstitute.view.dialog.activity;
 
@@ -32,16 +34,23 @@
     private View rootView;
     private Context mContext;
 
+    // Lets the host offer payment itself. When set, the open button calls showPayDialog() instead
+    // of starting a screen, whatever the type, and the dialog closes afterwards.
     public interface ShowPayDialogCallback {
         void showPayDialog();
     }
 
+    // Tells the host that the shown dialog has been closed, by either button or by a call to
+    // dismiss(). finish() runs once per close, after the action of the clicked button.
     public interface DismissDialogListener {
         void finish();
     }
 
+    // Both hooks are optional. They are read at the moment of the click or the close, so the host
+    // can set them at any time after construction.
     private ShowPayDialogCallback showPayDialogCallback;
     private DismissDialogListener listener;
+
     public ShowPayDialogCallback getShowPayDialogCallback() {
         return showPayDialogCallback;
     }
@@ -98,14 +107,16 @@
         tvSeeOther = (TextView) rootView.findViewById(R.id.tvSeeOther);
         tvOpenVip.setOnClickListener(view -> {
             EventTracker.recordEvent("coupon_success_alert_use_click");
-            // Only type 1 goes to the member detail screen. Every other value, including 0, opens
-            // group buying.
-            if (type == 1) {
+            // A registered pay callback takes the place of both screens. Without one, only type 1
+            // goes to the member detail screen. Every other value, including 0, opens group
+            // buying.
+            if (showPayDialogCallback != null) {
+                showPayDialogCallback.showPayDialog();
+            } else if (type == 1) {
                 //跳会员详情
                 Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
                 intent.putExtra("vipFunctionType", 11);
                 mContext.startActivity(intent);
-                dismiss();
             } else {
                 //跳拼团页面
                 int groupBuyingId = SpUtils.getInt(mContext, "groupBuyingId");
@@ -116,8 +127,10 @@
                 intent.putExtra("groupBuyingId",groupBuyingId);
                 intent.putExtra("questionBankType", 11);
                 mContext.startActivity(intent);
-                dismiss();
             }
+            // Closing comes last, so the pay dialog or the next screen is already requested when
+            // the dismiss listener hears about it.
+            dismiss();
         });
 
         tvSeeOther.setOnClickListener(view -> {
@@ -127,4 +140,14 @@
           dismiss();
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this only when a dialog that is showing gets dismissed. That covers both
+        // buttons as well as a dismiss() from the host, and leaves setOnDismissListener free.
+        if (listener != null) {
+            listener.finish();
+        }
+    }
 }
